When a zoomed image is dragged and released quickly, it stops dead the moment the finger lifts. Every other image viewer on the platform lets the image glide on and slow down, so long panoramas and deep zooms take many short drags to cross. A quick drag should carry the image on with decaying speed, within the same bounds a drag respects. Touching the screen again must stop it where it is. An image that cannot pan on an axis must stay centred on that axis. Listeners must see every frame and a final end.

Today the controller takes a drag through `onScroll`. It subtracts the distances from `state.x` and `state.y`, clamps through `applyBounds`, and tells listeners through `notifyChange`. When the finger lifts, `onTouch` sees `ACTION_UP` and calls `notifyEnd`, and that is the end of the motion. `onFling` is implemented but only returns false, so the velocity that `GestureDetector` measures is thrown away. That is the whole cause: there is no animation after the finger leaves. The view that owns the controller draws from `state` through the listener it registers, so nothing outside the controller can add momentum either.

A worked example shows the gap. Take an image of 2000 by 1000 pixels in a 1000 by 1000 viewport. `fitZoom` is min(1000/2000, 1000/1000), which is 0.5. A double tap sets `zoomFactor` to 2, so `state.zoom` becomes 1. The image is then 2000 wide and 1000 high. `minX()` gives min(0, 1000 − 2000), which is −1000, and `minY()` gives min(0, 1000 − 1000), which is 0. Suppose the user drags to `state.x` = −300 and lets go while moving right at 4000 px/s. Today `state.x` stays at −300. With momentum it should run on to the right, reach the bound at 0 and stop there. `state.y` should stay 0, because that axis cannot pan.

For the motion I use the platform's `OverScroller`. It already models a decaying fling and its duration from a start point, a velocity and a rectangle of bounds. It also reports an integer position per frame through `getCurrX` and `getCurrY` after `computeScrollOffset`. I give it zero overscroll, because the class contract says the image never leaves the viewport, and I do not want to add a rubber-band effect here. To drive frames I post a runnable with `ViewCompat.postOnAnimation`. It comes from the same support library that already provides `ViewPager`, so the code works on every API level the project probably targets. It also runs each step on the next display frame, not after a fixed delay. To post it, the controller has to keep the `View` it is built with. Today the constructor only uses that view for its context, so the change keeps it in a final field.

The direction needs checking. `onScroll` does `state.x -= distanceX`, and `distanceX` is the previous position minus the current one. A finger moving right therefore increases `state.x`. `GestureDetector` reports `velocityX` as positive for rightward motion. So the velocity goes into the scroller with its sign unchanged, and the fling continues the drag.

The bounds come from the helpers that already exist. On a pannable horizontal axis the allowed range for `state.x` is `minX()` up to 0. I add `canPanVertically`, shaped like `canPanHorizontally`, which is true when `minY()` is below 0. On an axis that cannot pan, I give the scroller a zero velocity and a range of exactly the start value, so that axis does not move. `applyBounds` recentres it anyway on every frame. If neither axis can pan, `onFling` returns false and starts nothing. This is the fitted case, where a pager swipe is the only sensible response.

The scroller works in whole pixels while `state` is float. I round the start and the bounds. At the first frame the image can therefore shift by at most half a pixel. A rounded `minX()` can also land up to half a pixel outside the true bound. Every frame goes through `applyBounds` after copying the scroller position, so that half pixel is clamped away and the image still never leaves the viewport. I accept that small jump. Keeping float positions would mean writing the deceleration curve myself, which the framework already does well.

Each frame runs `computeScrollOffset`. If that returns false, the scroller was finished before this frame, which happens only when it was stopped on purpose, and the runnable does nothing. Otherwise the new position goes into `state` and `applyBounds` clamps it. Then there are two cases. If the scroller has just finished, listeners get `notifyEnd`. If not, they get `notifyChange` and the next frame is posted. This gives listeners the same pattern a drag gives them: a run of changes and then one end. The end at `ACTION_UP` still fires as it does now, because `onFling` runs inside `gestureDetector.onTouchEvent`, before the `ACTION_UP` branch in `onTouch`. The fling then adds its own frames and its own final end afterwards.

Stopping the fling matters as much as starting it. Any new touch must catch the image. So `onTouch` stops the fling on `ACTION_DOWN`, before it decides whether to keep the touch from the pager. That decision then uses the position where the image actually stopped. A pinch or a double tap always begins with such a down, so `zoomTo` never runs under a live fling. `resetState` and `updateState` also stop it. A new image or a changed viewport makes the scroller's target meaningless, and otherwise the next frame would overwrite the freshly fitted state with a stale position. Stopping means `forceFinished` on the scroller and removing the pending runnable from the view. The state already holds the last frame, so nothing jumps, and those two methods send their own `notifyEnd`.

I considered putting the fling into `onScroll`, by continuing the last distance with a decay factor. But `onScroll` only runs while the finger is down, and it has no notion of time. A hand-rolled decay would also need its own end condition and its own frame scheduling. The scroller already has both. I also considered a `ValueAnimator` with a decelerate interpolator. It needs a duration picked in advance, and it does not stop at the bounds by itself. The image would either run into the edge at full speed or need its distance computed up front.

The pager behaviour stays as it is. By the time `onFling` fires the finger is up, and if the pager had taken the drag at an edge, our view would have got `ACTION_CANCEL`. `GestureDetector` does not report a fling after a cancel. So a fling happens only after a drag the image itself was handling, and it never competes with a page swipe.

One case is the tail of a pinch. `onFling` returns false while `scaleDetector.isInProgress()`, as `onScroll` already does. After a pinch, when one finger stays down and pans, a fling on release is consistent with the pan that `onScroll` already allows in that situation. I leave it that way.

The class comment describes the gestures, so it gains a sentence about the fling. The comment in `onTouch` is updated so that it also covers the stop on touch down. `onFling` keeps its signature. The public methods the image view calls (`addListener`, `getSettings`, `resetState`, `updateState`, `onTouch`) keep their signatures and results. The difference a caller notices is the extra run of `onGesture` and the one `onGestureEnd` calls that arrive on frames after the touch ends.

Tests should pin down several things. A fling to the right from −300 in the example above ends at exactly 0, never above it, and `state.y` stays 0 throughout. A fling on the fitted image, where both `minX()` and `minY()` are 0, starts nothing and returns false. A touch down during a fling leaves `state.x` where the last frame put it, and no further `onGesture` arrives. `resetState` during a fling ends with the fitted, centred state, and no late frame overwrites it. After a natural stop, listeners receive exactly one `onGestureEnd` from the fling.

A second example covers a vertical fling on the same image at zoom 1. `state.y` is 0 and `minY()` is 0, so a downward velocity of 3000 px/s is replaced by zero for that axis, and the range for y is the single value 0. If `state.x` is −500 with no horizontal velocity, the scroller keeps both axes where they are. The animation still ends with one frame and a single `notifyEnd`, and the image does not move. Today the same release just does nothing.

@@ -1,10 +1,12 @@
 package net.sourceforge.ixvenex.gesture;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 
@@ -13,8 +15,9 @@
 
 /**
  * Zoom and pan of an image in a view. The image starts fitted and centred in the viewport; a
- * pinch zooms about the fingers, a double tap zooms in at the tap or back out, a drag pans. The
- * image never leaves the viewport, and an image smaller than the viewport stays centred. Inside a
+ * pinch zooms about the fingers, a double tap zooms in at the tap or back out, a drag pans. A
+ * quick drag flings the image on until it slows to a stop or reaches an edge; a new touch stops it.
+ * The image never leaves the viewport, and an image smaller than the viewport stays centred. Inside a
  * ViewPager, the pager swipes only when the image cannot pan further in the drag's direction.
  */
 public final class GestureController implements GestureDetector.OnGestureListener,
@@ -34,11 +37,24 @@
     private ViewPager viewPager;
 
     /**
+     * The view the image is drawn in; fling frames are posted to it.
+     */
+    private final View view;
+
+    /**
+     * Position of a running fling, in the same coordinates as state.x and state.y.
+     */
+    private final OverScroller scroller;
+    private final FlingAnimation flingAnimation = new FlingAnimation();
+
+    /**
      * Zoom relative to the fitted zoom, 1 when the whole image is shown.
      */
     private float zoomFactor = 1f;
 
     public GestureController(View view) {
+        this.view = view;
+        scroller = new OverScroller(view.getContext());
         gestureDetector = new GestureDetector(view.getContext(), this);
         gestureDetector.setIsLongpressEnabled(false);
         scaleDetector = new ScaleGestureDetector(view.getContext(), this);
@@ -68,6 +84,7 @@
      * Back to the whole image, fitted and centred.
      */
     public void resetState() {
+        stopFling();
         zoomFactor = 1f;
         state.zoom = fitZoom();
         state.x = 0;
@@ -81,6 +98,7 @@
      * one.
      */
     public void updateState() {
+        stopFling();
         float oldZoom = state.zoom;
         state.zoom = fitZoom() * zoomFactor;
         float ratio = state.zoom / oldZoom;
@@ -92,9 +110,10 @@
 
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
-        // A zoomed image keeps the touch from the pager from the start; applyScroll hands it back
-        // at an edge.
+        // A new touch catches a flinging image where it is. A zoomed image keeps the touch from the
+        // pager from the start; applyScroll hands it back at an edge.
         if (action == MotionEvent.ACTION_DOWN) {
+            stopFling();
             disallowPager(canPanHorizontally());
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             disallowPager(true);
@@ -126,6 +145,21 @@
 
     private boolean canPanHorizontally() {
         return minX() < 0f;
+    }
+
+    private boolean canPanVertically() {
+        return minY() < 0f;
+    }
+
+    /**
+     * Stops a running fling where it is. The state already holds the last frame, so nothing
+     * jumps.
+     */
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            view.removeCallbacks(flingAnimation);
+        }
     }
 
     /**
@@ -252,11 +286,51 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        if (scaleDetector.isInProgress()) {
+            return false;
+        }
+        boolean panX = canPanHorizontally();
+        boolean panY = canPanVertically();
+        if (!panX && !panY) {
+            return false;
+        }
+        stopFling();
+        // An axis that cannot pan gets no velocity and a range of its own position, so it stays
+        // centred; the other runs between its bounds without overscroll.
+        int startX = Math.round(state.x);
+        int startY = Math.round(state.y);
+        scroller.fling(startX, startY,
+                panX ? Math.round(velocityX) : 0, panY ? Math.round(velocityY) : 0,
+                panX ? Math.round(minX()) : startX, panX ? 0 : startX,
+                panY ? Math.round(minY()) : startY, panY ? 0 : startY);
+        ViewCompat.postOnAnimation(view, flingAnimation);
+        return true;
     }
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
     }
+
+    /**
+     * One frame of a fling: moves the image to the scroller's position and schedules the next
+     * frame until the scroller slows to a stop or reaches the bounds.
+     */
+    private final class FlingAnimation implements Runnable {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            state.x = scroller.getCurrX();
+            state.y = scroller.getCurrY();
+            applyBounds();
+            if (scroller.isFinished()) {
+                notifyEnd();
+            } else {
+                notifyChange();
+                ViewCompat.postOnAnimation(view, this);
+            }
+        }
+    }
 }
